Tables can only stretch or shrink all columns or none. The per-column stretch and shrink arrays exist, but nothing can set them. Even when they do hold flags, the gap is divided by the length of the flag array instead of by the flagged columns, so a stretch stops short of the available width. The remainder of the integer division is dropped. Shrinking can drive a column negative, and one stretch case can even collapse a flagged column to zero.

Callers should be able to mark single columns as stretchable or shrinkable. The whole gap should then go to the eligible columns that exist, so the table fills its width exactly. No column should ever end up below zero.

Today `onMeasure` takes the widest cell per column, then `adjustColumns` compares the sum against the spec width minus the horizontal padding. If the table is too wide and `shrinkAll` is set or `shrinkable` is non-empty, it calls `distributeSpace` to shrink. If the table is too narrow and the stretch side applies, it calls `distributeSpace` to stretch. The per-column arrays `stretchable` and `shrinkable` start as empty arrays in `initArrays`, and no member of the class ever assigns them anything else. In practice only `setStretchAll` and `setShrinkAll` have any effect, and a matrix whose last column should absorb the spare width cannot be expressed.

Making the arrays settable is the visible half of the job. It would be pointless without fixing `distributeSpace`, because its arithmetic is wrong for exactly the case that per-column flags create.

`distributeSpace` computes `hint` as `columnLen` when `all` is set and as `filter.length` otherwise. It then divides the signed gap by `hint`, so every entry of the filter counts, flagged or not. The existing javadoc example shows this. Width 200, expected 170, filter {true, false, true}, two columns: the share is 30 / 3 = 10, and column 0 gains 10. The second pass finds one flagged index past the columns (k = 1) and adds 10 * 1 / (3 - 1) = 5 more. So column 0 grows by 15, and the table ends at 185 instead of 200. The unflagged middle entry swallowed part of the gap.

The second pass has a sharper failure. Take two columns with column 0 at width 4, a gap of 50, and a filter of length 5 where index 0 and indices 2, 3 and 4 are true. The share is 50 / 5 = 10, so column 0 becomes 14. Then k = 3, and the extra share is 10 * 3 / 2 = 15. The check `redundant > columnWidths[i]` sees 15 > 14 and sets column 0 to 0. A column that was asked to stretch ends up with no width at all.

The `all` branch has its own problems. With three columns and a gap of 10 it adds 3 to each and drops the remaining pixel. When shrinking, it adds a negative share with no floor. Widths {5, 55} against an available 40 give a share of -10 and the result {-5, 45}. The column sum is right, but a negative column width is meaningless to the rows that receive it through `measureChild`. If `columnWidths` were empty with `shrinkAll` or `stretchAll` set, `hint` would be 0 and the division would throw. There is also a loop over the children that computes an unused `isRow` and does nothing.

I could patch the existing two-pass scheme by dividing by the count of flagged entries rather than `filter.length`. But the second pass exists only to paper over out-of-range flags, and patching would still leave the remainder and the negative widths. It is simpler to rewrite the method around one idea.

First I decide which existing columns are eligible: every column when `all` is set, otherwise those whose index is inside `filter` and flagged true. When shrinking, a column already at zero or below is not eligible. Then I spread the signed gap over the eligible count. The remainder from Java's truncating division keeps the sign of the gap, so I hand it out one pixel at a time, in the gap's direction, to the leftmost eligible columns.

A shrinking column that would pass zero is clamped at zero and leaves the eligible set. Whatever it could not give up stays in `redundant`, and another pass spreads that over the columns that still have width. Each pass either absorbs the whole gap, because unclamped deltas sum exactly to `redundant`, or drops at least one column from the set. So the loop ends. It also stops when no eligible column is left, which covers an empty `columnWidths` without any division by zero.

With the new lines, the javadoc example gives column 0 the whole 30, because index 2 has no column and index 1 is not flagged. The table lands on 200. In the collapsing example, column 0 is the only eligible column and gains all 50, ending at 54. Three stretch-all columns with a gap of 10 become 4, 3 and 3 over their measured widths.

Shrinking {5, 55} to 40 with `shrinkAll` works like this. The share is -10. Column 0 is clamped from -10 to -5 and reaches 0, column 1 drops to 45, and 5 of the gap remain. The second pass takes those 5 from column 1, giving {0, 40}. If every eligible column reaches zero and the table is still too wide, the leftover deficit is simply not absorbed. That is the only honest result, and the table overflows as it would without shrinking.

For the public side I add a setter and a query for each direction, taking a column index and a boolean. Both setters go through one private helper that grows the array only when a flag is set to true past its end. Clearing a flag that was never set leaves the array alone. A negative index throws `IllegalArgumentException`, which is new behaviour on a new method only.

The queries report true when the matching all-flag is on, so they describe the table's actual behaviour. Flags may be set before the table knows how many columns it has, which is why entries past the last column are kept and ignored rather than rejected. `setStretchAll` and `setShrinkAll` keep their exact meaning, and turning an all-flag off leaves the per-column flags in force. I leave `spanFlags` untouched.

`adjustColumns` can keep its guards. `shrinkable.length > 0` can now be true while every entry is false, after a flag is set and then cleared. The rewritten `distributeSpace` returns without changes when no existing column is eligible, so the guard stays a cheap shortcut rather than a correctness condition. I update the comment there and in `initArrays`, since the setter helper now also relies on the arrays never being null. The class header and the field comment get extended to describe the per-column flags, and the `distributeSpace` javadoc gets rewritten to describe the new division, so it no longer promises the old share of 10.

The existing callers build tables from row lists and never touch these flags. Their measurement only changes when they turn on `stretchAll` or `shrinkAll`. In that case the dropped remainder now lands on the leftmost columns, and shrunken columns stop at zero. Both are part of what the task asks for.

A test should pin down several cases:
- the width-200 example reaching exactly 200 with column 0 taking 30;
- the stretch-all remainder spread as 4, 3, 3;
- the {5, 55} shrink ending at {0, 40};
- an out-of-range flag changing nothing;
- clearing a flag leaving the widths untouched;
- a negative index being rejected;
- an empty column array with `stretchAll` set not throwing.

@@ -4,7 +4,9 @@
  * across the visible rows. adjustColumns stretches or shrinks those widths toward the available
  * width. measureVertical then measures the rows, and measureChild gives each row the shared
  * columnWidths array before measuring it. The stretch and shrink flags and the per-column arrays
- * decide whether adjustColumns changes anything.
+ * decide whether adjustColumns changes anything. Columns can be made stretchable or shrinkable
+ * one at a time with setColumnStretchable and setColumnShrinkable, or all at once with
+ * setStretchAll and setShrinkAll.
  */
 package casio.core.naturalview.internal.view;
 
@@ -18,6 +20,11 @@
      */
     private int[] columnWidths;
     private boolean[] spanFlags;
+    /**
+     * Per-column flags indexed by column. They may be shorter or longer than columnWidths: a
+     * missing entry means false, and entries past the last column are ignored when space is
+     * distributed.
+     */
     private boolean[] stretchable;
     private boolean[] shrinkable;
     private boolean stretchAll = false;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Empty arrays instead of null keep the length checks in adjustColumns from throwing.
+     * Empty arrays instead of null keep the length checks in adjustColumns and in setFlag from
+     * throwing.
      */
     private void initArrays() {
         if (spanFlags == null) {
@@ -90,51 +98,81 @@
     }
 
     /**
-     * redundant is the signed gap, negative when shrinking. It is split evenly over every column
-     * when all is set, otherwise over the filter length, and integer division drops the remainder.
-     * Example: width 200, expected 170, filter {true, false, true} with two columns gives a share
-     * of 10, and column 0 gains 10.
+     * Returns flags with columnIndex set to value, growing the array only when a true flag lies
+     * past its end.
+     */
+    private static boolean[] setFlag(boolean[] flags, int columnIndex, boolean value) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException(
+                    "column index must not be negative: " + columnIndex);
+        }
+        if (columnIndex >= flags.length) {
+            if (!value) {
+                return flags;
+            }
+            boolean[] tmp = new boolean[columnIndex + 1];
+            System.arraycopy(flags, 0, tmp, 0, flags.length);
+            flags = tmp;
+        }
+        flags[columnIndex] = value;
+        return flags;
+    }
+
+    private static boolean getFlag(boolean[] flags, int columnIndex) {
+        return columnIndex >= 0 && columnIndex < flags.length && flags[columnIndex];
+    }
+
+    /**
+     * redundant is the signed gap, negative when shrinking. It is split over the columns that
+     * exist and are eligible: every column when all is set, otherwise the columns whose flag in
+     * filter is true. Flags past the last column are ignored. The remainder of the integer
+     * division goes one pixel at a time to the leftmost eligible columns, so the columns add up
+     * to totalWidth exactly. A shrinking column stops at zero, and what it cannot give up is taken
+     * from the eligible columns that still have width. Nothing changes when no column is eligible.
+     * Example: width 200, expected 170, filter {true, false, true} with two columns gives column 0
+     * all 30 pixels, because index 2 has no column and index 1 is not flagged.
      */
     private void distributeSpace(boolean[] filter, boolean all,
                                  final int totalWidth, int totalExpected) {
         final int columnLen = columnWidths.length;
         int redundant = totalWidth - totalExpected;
-        final int hint = all ? columnLen : filter.length;
-        redundant /= hint;
-        final int n = getChildCount();
-        for (int i = 0; i < n; i++) {
-            boolean isRow = getChildAt(i) instanceof TableRowView;
-        }
-        if (all) {
-            for (int i = 0; i < hint; i++) {
-                columnWidths[i] += redundant;
-            }
-            return;
-        }
-        int k = 0;
-        for (int i = 0; i < hint; i++) {
-            if (filter[i]) {
-                if (i < columnLen) {
-                    columnWidths[i] += redundant;
-                } else {
-                    k++;
-                }
-            }
-        }
-        // Continuing the example: index 2 is past the columns, so k = 1, and 10 * 1 / (3 - 1) = 5
-        // more goes to the flagged column that exists.
-        if (k > 0 && k < hint) {
-            // some columns are out of bound, distribute extra space
-            // to other columns
-            redundant *= k;
-            redundant /= hint - k;
-            for (int i = 0; i < hint; i++) {
-                if (filter[i] && i < columnLen) {
-                    if (redundant > columnWidths[i]) {
-                        columnWidths[i] = 0;
-                    } else {
-                        columnWidths[i] += redundant;
-                    }
+        final boolean shrinking = redundant < 0;
+        boolean[] eligible = new boolean[columnLen];
+        int count = 0;
+        for (int i = 0; i < columnLen; i++) {
+            if ((all || (i < filter.length && filter[i]))
+                    && !(shrinking && columnWidths[i] <= 0)) {
+                eligible[i] = true;
+                count++;
+            }
+        }
+        // Each pass either uses up the whole gap or drops at least one column that reached zero,
+        // so the loop ends.
+        while (redundant != 0 && count > 0) {
+            final int share = redundant / count;
+            // same sign as redundant
+            int rest = redundant % count;
+            for (int i = 0; i < columnLen; i++) {
+                if (!eligible[i]) {
+                    continue;
+                }
+                int delta = share;
+                if (rest > 0) {
+                    delta++;
+                    rest--;
+                } else if (rest < 0) {
+                    delta--;
+                    rest++;
+                }
+                if (columnWidths[i] + delta < 0) {
+                    // a column cannot shrink past zero
+                    delta = -columnWidths[i];
+                }
+                columnWidths[i] += delta;
+                redundant -= delta;
+                if (shrinking && columnWidths[i] == 0) {
+                    eligible[i] = false;
+                    count--;
                 }
             }
         }
@@ -150,7 +188,8 @@
         // Available width is the spec size minus paddingLeft and paddingRight.
         final int totalWidth = MeasureUtil.MeasureSpec.getSize(widthSpec)
                 - paddingLeft - this.paddingRight;
-        // resize the length of column to fill empty space
+        // resize the length of column to fill empty space; the array length checks are only a
+        // shortcut, distributeSpace leaves the widths alone when no existing column is flagged
         if (totalExpected > totalWidth && (shrinkAll || shrinkable.length > 0)) {
             distributeSpace(shrinkable, shrinkAll, totalWidth, totalExpected);
         } else if (totalExpected < totalWidth
@@ -205,4 +244,35 @@
     public void setShrinkAll(boolean shrinkAll) {
         this.shrinkAll = shrinkAll;
     }
+
+    /**
+     * Marks one column as able to take extra width when the rows are narrower than the table.
+     * The flag is kept even if the table has fewer columns for now, and it stays in force when
+     * stretchAll is turned off.
+     */
+    public void setColumnStretchable(int columnIndex, boolean isStretchable) {
+        stretchable = setFlag(stretchable, columnIndex, isStretchable);
+    }
+
+    /**
+     * Marks one column as able to give up width when the rows are wider than the table. A column
+     * never shrinks below zero.
+     */
+    public void setColumnShrinkable(int columnIndex, boolean isShrinkable) {
+        shrinkable = setFlag(shrinkable, columnIndex, isShrinkable);
+    }
+
+    /**
+     * True when the column takes extra width, either through its own flag or through stretchAll.
+     */
+    public boolean isColumnStretchable(int columnIndex) {
+        return stretchAll || getFlag(stretchable, columnIndex);
+    }
+
+    /**
+     * True when the column gives up width, either through its own flag or through shrinkAll.
+     */
+    public boolean isColumnShrinkable(int columnIndex) {
+        return shrinkAll || getFlag(shrinkable, columnIndex);
+    }
 }
